Whether the SMP is running lives only in memory. A restart always brings the plugin back with the SMP off. If the SMP was on at a clean stop, every sword is stripped on shutdown and players have to start over. If the server crashes, swords stay in inventories while the plugin thinks the SMP is off.

The on/off state should survive restarts. After a clean restart the SMP should resume with swords still in place. After a crash the plugin should still know whether the SMP was running. This state must stay separate from config.yml so a config reload never touches it.

Today `smpActive` is a plain volatile field that starts as false on every enable. `setSmpActive` only assigns it. `onDisable` calls `swordManager.removeAllSwords()` when the flag is true. `SMPCommand` sets the flag to true and false around starting and stopping, so this field is the plugin's whole memory of whether the SMP is on. Nothing writes it anywhere, so a stop and start always forgets it.

Two cases come out of that. On a clean shutdown with the SMP running, `onDisable` sees true and removes every sword. After the restart the flag is false again, so the SMP has effectively been stopped by the restart. On a crash, `onDisable` never runs. Swords stay in player inventories, which the server persists, but the flag comes back false. Players then hold swords in an SMP the plugin considers off. Both cases come from one cause: the state is never stored.

I want a small state file in the plugin's data folder, `state.yml`, holding one boolean under `smp-active`. I deliberately keep it out of `config.yml`. `onEnable` calls `saveDefaultConfig()` and `reloadPluginConfig` calls `reloadConfig()`, so anything written into the main config would be exposed to those reloads. Mixing operator settings with runtime state would also make every start/stop rewrite the file operators edit by hand. Bukkit's `YamlConfiguration` is already on the classpath through the API this class uses, so no new dependency is needed. `java.io.File`, `IOException` and `java.util.logging.Level` cover the rest.

The file is written whenever `setSmpActive` is called, not only at shutdown. That is what fixes the crash case: the state on disk is whatever the last start/stop command set. Loading happens in `onEnable` right after `saveDefaultConfig()`, since the data folder exists by then. It also comes before the managers and listeners are constructed, so anything that probably reads `isSmpActive()` while being built sees the restored value. If `smpActive` comes back true, a short info line is logged so an operator sees the SMP resumed.

`onDisable` has to change too. Otherwise a clean shutdown would still strip swords and then restore an SMP with nobody holding one. The new rule: when the SMP is active, save the state once more. Only if that save fails, fall back to `removeAllSwords()`. The reasoning is that a failed save means the next start comes up with the SMP off. In that case the old behaviour of not leaving swords behind in an inactive SMP is still the right one. When the SMP is off, nothing is removed, exactly as today. This is a visible change for players: swords now survive a clean restart while the SMP is on. The class header comment states the old rule, so it has to be rewritten, and so does the inline comment in `onDisable`.

Loading is forgiving. If `state.yml` does not exist, for example on the first start after upgrading, `loadSmpState` returns false without touching the disk. That matches today's default. If the file exists but is unreadable, `YamlConfiguration.loadConfiguration` reports the problem itself and returns an empty configuration, so `getBoolean("smp-active", false)` gives false. Saving catches `IOException`, logs it at WARNING with the file name, and returns false so `onDisable` can decide. It never throws out of `setSmpActive`, so a disk problem cannot break the smp command mid-way. The save is `synchronized` because the flag is volatile and could in principle be toggled off the main thread; two overlapping writes of the same small file should not interleave.

Two examples. Suppose the SMP is started, then the server is stopped and started. Today `onDisable` sees true, removes all swords, and the new enable has `smpActive` false. With the change, `state.yml` already holds `smp-active: true` from the start command. `onDisable` re-saves it successfully and removes nothing. The next `onEnable` reads true, sets `smpActive` to true and logs the resume line. Now suppose the SMP was stopped before the restart: the file holds false, `onDisable` does nothing, and the flag comes back false — the same outcome as now.

Nothing callers rely on moves. `getInstance()`, `getCommand("smp")`, `getSwordManager()`, `setSmpActive(boolean)` and `reloadPluginConfig()` keep their signatures. The command still calls `setSmpActive(true)` and `setSmpActive(false)` as before; those calls now also persist. The new field `stateFile` picks up a Lombok getter from the class-level `@Getter`, which is harmless. `reloadPluginConfig` still only reloads `config.yml` and leaves the state file alone, which is the point of keeping them apart.

A test should pin down three things. After `setSmpActive(true)`, a disable/enable cycle leaves `isSmpActive()` true. The sword a player holds is still reported by `getSwordManager().getSwordType(...)`, as the server test helper does today. After `setSmpActive(false)` and a restart, the flag stays false. A third case deletes `state.yml` before enabling and checks that the plugin starts with the SMP off.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the plugin. On enable it creates the managers, registers the sword and GUI
  * listeners and wires the smp command, and it keeps a static reference to itself so other classes
- * can reach it. Those classes get the managers through the generated getters. On disable, swords
- * are removed only while the SMP flag set through setSmpActive is on.
+ * can reach it. Those classes get the managers through the generated getters. The SMP flag set
+ * through setSmpActive is written to state.yml in the data folder and read back on enable, so a
+ * running SMP resumes after a restart with its swords kept; on disable, swords are removed only
+ * if the flag is on and the state cannot be saved.
  */
 package com.zalvivel;
 
@@ -14,9 +16,14 @@
 import com.zalvivel.managers.ResourcePackManager;
 import com.zalvivel.managers.SwordManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
+
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 @Getter
@@ -33,6 +40,10 @@
     // Whether the SMP is currently ON (swords active)
     private volatile boolean smpActive = false;
 
+    // Runtime state that has to survive a restart, kept apart from config.yml so that
+    // saveDefaultConfig and config reloads never touch it.
+    private File stateFile;
+
     @Override
     public void onEnable() {
         // Set before anything below is built, so constructors that call getInstance() already see
@@ -42,6 +53,14 @@
         // Writes the bundled config.yml only when none exists yet, so the getConfig lookups in the
         // abilities read real values.
         saveDefaultConfig();
+
+        // Restore whether the SMP was running before the last shutdown. This happens before the
+        // managers are built so they already see the restored flag.
+        stateFile = new File(getDataFolder(), "state.yml");
+        smpActive = loadSmpState();
+        if (smpActive) {
+            getLogger().info("SMP was active before shutdown; resuming it.");
+        }
 
         resourcePackManager = new ResourcePackManager(this);
 
@@ -66,14 +85,36 @@
 
     @Override
     public void onDisable() {
-        // Swords are cleaned up only if the flag marks the SMP as running.
-        if (smpActive) {
+        // A running SMP resumes on the next enable, so its swords stay in place. Only if the state
+        // cannot be saved would the next start come up with the SMP off, so the swords are removed.
+        if (smpActive && !saveSmpState()) {
             swordManager.removeAllSwords();
         }
     }
 
     public void setSmpActive(boolean active) {
         this.smpActive = active;
+        saveSmpState();
+    }
+
+    private boolean loadSmpState() {
+        if (!stateFile.isFile()) {
+            return false;
+        }
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        return state.getBoolean("smp-active", false);
+    }
+
+    private synchronized boolean saveSmpState() {
+        YamlConfiguration state = new YamlConfiguration();
+        state.set("smp-active", smpActive);
+        try {
+            state.save(stateFile);
+            return true;
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save SMP state to " + stateFile.getName(), e);
+            return false;
+        }
     }
 
     public void reloadPluginConfig() {
